The round-robin table decides that a row is a doubles pair only when the player name contains an ASCII comma. Names typed with a Chinese input method often join the two partners with the full-width comma "，". Such pairs are flagged as singles, both on their own rows and in the group header, so they are probably drawn with the singles layout. Both the table load and the score edit should treat a name joined by either comma as doubles. Names must still be shown exactly as the server sends them.

Today the presenter decides the doubles flag in four spots, and each one tests the same thing: `getPlayerName().contains(",")`. In `getGameTable` the test runs once for every row of every group, and once more for the header, which copies its flag from the group's first row. In `modifyScore` the row loop runs over every returned group, and the header of the first group gets the same test again. Nothing else sets the flag. So a row counts as doubles only when its name contains the ASCII comma.

In a Chinese-language app the pair name can easily reach the server with the full-width comma "，" (U+FF0C). That is what a Chinese IME types when someone enters the two partners' names. A name such as "张三，李四" fails `contains(",")`. The row gets `setDouble(false)`, and so does the group header if that row comes first. The fragment's adapter probably chooses the row layout from this flag, so a doubles pair written this way is drawn as one long singles name. The name itself is fine. Only the test is too narrow.

I want one place that answers the question "is this name a doubles pair". I'll add a private static helper, `isDoublesName`, backed by a small array of accepted separators that holds the ASCII comma and the full-width comma. The helper returns true as soon as the name contains any of them. All four tests then call it. That removes four copies of the same literal check, so the load path and the edit path cannot drift apart again. The separator list also becomes the single spot to extend if another joining character ever turns up.

Each if/else that sets true or false becomes `setDouble(isDoublesName(...))`. This is the same call with the result passed straight in, so every row still gets its flag set explicitly, as the existing comment promises. I'll keep that wording in the comment and just say "either comma" instead of "a comma".

One alternative is to normalise the names, replacing "，" with "," before testing. That would change what the table shows. The header cells are built from `getPlayerName()` of each row, and the player rows carry the same names. The task is to classify rows, not to rewrite them, so names stay untouched. A regular-expression split is another option, but it is more than needed here. A contains test per separator keeps the behaviour easy to read. I'll also leave the header's flag computed from the first row's name, as now, and not read a getter on the bean. That way the header logic stays parallel to the row logic and uses only calls the file already makes.

The order of work in `getGameTable` does not change. The flag loop runs first. The header is built while `get(0)` is still a player row, and it is inserted at index 0 after the cells are made. In `modifyScore`, the empty-reply check still runs before any flagging, and only the first group gets a header. The group labels, the "胜局率" caption, the `isNull` of 0 on the cells, and the listener calls all stay the same. The class comment at the top says rows are flagged "when its player name contains a comma". I'll widen that sentence so it names both commas.

Edge cases. A name with both kinds of comma is still doubles, because the helper stops at the first match. A singles name such as "王五" contains neither comma and stays false, as before. A name with an ASCII comma gives the same result as today, since "," is still in the list. So nothing classified as doubles now becomes singles. The only change is that full-width-comma names flip from false to true. A null player name would throw at the `contains` call just as it does today. That is not what this change is about, and I am leaving it as it is.

Two concrete cases. First, a group from `getGameTable` with rows "张三，李四" and "王五，赵六". Today both rows are flagged false, and the header "1组" is flagged false because its first row's name lacks ",". With the helper, both rows are true and the header is true. The header cells still read "张三，李四" and "王五，赵六". Second, a `modifyScore` reply whose first group starts with "A,B", with `modifyPosition` 1. Today and afterwards the rows are true, and the header is labelled "2组" and flagged true. Nothing changes for the ASCII case.

A test should cover the helper directly. It should return true for "A,B" and for "A，B", and false for "A" and for the empty string. At presenter level, the test should check that after `getGameTable` succeeds with a full-width-comma group, every row and the inserted header carry the doubles flag. The header's score cells should still hold the unmodified names, one per player. For `modifyScore`, the group handed to `modifySuccess` should have its header at index 0 with the flag taken from the first row. An empty reply should still only show the server's message.

The fragment keeps implementing the same listener methods and receives lists of the same shape. Only the boolean on some beans changes, and only for names that were misclassified before. No request parameters or server formats are involved. The separators are used only for reading names the server already sends.

@@ -2,7 +2,8 @@
  * Fetches the group table and sends score edits over the network, then reshapes each reply before
  * handing it to a GameTableListener. getGameTable takes the token, tournament id and round from
  * the listener. modifyScore sends one match's scores and waiver. Both flag each row as doubles
- * when its player name contains a comma, and they insert a header row at index 0 of a group. The
+ * when its player name contains a comma, either the ASCII "," or the full-width "，", and they
+ * insert a header row at index 0 of a group. The
  * header carries the group label, a rate caption, and one cell per player holding that player's
  * name. Every callback dismisses the progress dialog shown before its request.
  */
@@ -29,6 +30,23 @@
 
     private GameTableListener gameTableListener;
 
+    // Separators that join the two names of a doubles pair: the ASCII comma and the full-width
+    // comma that Chinese input methods produce.
+    private static final String[] DOUBLES_SEPARATORS = {",", "，"};
+
+    /**
+     * A player name holding any of the separators marks a doubles pair. The name itself is left
+     * as the server sent it.
+     */
+    private static boolean isDoublesName(String playerName) {
+        for (String separator : DOUBLES_SEPARATORS) {
+            if (playerName.contains(separator)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * The BaseUI given here backs the progress dialog and the error-string lookup in the
      * callbacks.
@@ -62,13 +80,9 @@
                 for (int j = 0; j < allGroup.size(); j++) {
                     List<GameTableBean.DataBean.AllGroupBean> allGroupList = allGroup.get(j);
                     for (int i = 0; i < allGroupList.size(); i++) {
-                        // A comma in the player name marks a doubles pair; every row gets the flag
-                        // set explicitly, true or false.
-                        if (allGroupList.get(i).getPlayerName().contains(",")) {
-                            allGroupList.get(i).setDouble(true);
-                        } else {
-                            allGroupList.get(i).setDouble(false);
-                        }
+                        // Either comma in the player name marks a doubles pair; every row gets the
+                        // flag set explicitly, true or false.
+                        allGroupList.get(i).setDouble(isDoublesName(allGroupList.get(i).getPlayerName()));
                     }
                     // The header is built after the flag loop, so its doubles flag is copied from
                     // the group's first row. get(0) still returns a player row because the header
@@ -77,10 +91,7 @@
                     allGroupBean.setOneLine(true);
                     allGroupBean.setPlayerName((j + 1) + "组");
                     allGroupBean.setRate("胜局率");
-                    if (allGroupList.get(0).getPlayerName().contains(","))
-                        allGroupBean.setDouble(true);
-                    else
-                        allGroupBean.setDouble(false);
+                    allGroupBean.setDouble(isDoublesName(allGroupList.get(0).getPlayerName()));
                     // One header cell per player, each holding that player's name with isNull 0;
                     // players A, B and C give cells "A", "B" and "C".
                     List<GameTableBean.DataBean.AllGroupBean.ScoreListBean> scoreList = new ArrayList<>();
@@ -137,11 +148,7 @@
                 for (int j = 0; j < allGroup.size(); j++) {
                     List<GameTableBean.DataBean.AllGroupBean> allGroupList = allGroup.get(j);
                     for (int i = 0; i < allGroupList.size(); i++) {
-                        if (allGroupList.get(i).getPlayerName().contains(",")) {
-                            allGroupList.get(i).setDouble(true);
-                        } else {
-                            allGroupList.get(i).setDouble(false);
-                        }
+                        allGroupList.get(i).setDouble(isDoublesName(allGroupList.get(i).getPlayerName()));
                     }
                 }
                 // Only the first group of the reply is used; the listener puts it at
@@ -153,10 +160,7 @@
                 // "2组".
                 allGroupBean.setPlayerName((modifyPosition + 1) + "组");
                 allGroupBean.setRate("胜局率");
-                if (allGroupList.get(0).getPlayerName().contains(","))
-                    allGroupBean.setDouble(true);
-                else
-                    allGroupBean.setDouble(false);
+                allGroupBean.setDouble(isDoublesName(allGroupList.get(0).getPlayerName()));
                 List<GameTableBean.DataBean.AllGroupBean.ScoreListBean> scoreList = new ArrayList<>();
                 for (int i = 0; i < allGroupList.size(); i++) {
                     GameTableBean.DataBean.AllGroupBean.ScoreListBean scoreListBean = new GameTableBean.DataBean.AllGroupBean.ScoreListBean();
